The mobile settings hold a minimum app version and a minimum OS version for iOS and for Android, but nothing here answers the question those settings exist for: may a given client, on a given platform, still connect? Each caller has to choose the right pair of getters by platform, parse the client's version strings and compare them on its own. Dotted versions are easy to compare wrongly as text, where "2.10" sorts before "2.5.0". I want one place that takes a platform name and the client's app and OS versions and says whether the client is supported. When it is not, the answer should say whether the OS or the app needs updating.

Today the class exposes four separate version getters: getIosMinVersion, getAndroidMinVersion, getIosMinOS and getAndroidMinOS. Each reads one String descriptor from config and wraps it in a new AppianVersion. The platform is baked into the method name, so any code that receives a platform from a client has to branch on it. It also has to pick the matching pair of descriptors and compare versions itself. The minimums are configured centrally, but enforcing them is left to every caller.

The descriptors already carry the platform in their names: "ios.MIN_APP_VERSION", "ios.MIN_OS_VERSION", "android.MIN_APP_VERSION" and "android.MIN_OS_VERSION". That gives a natural grouping. I introduce a public nested Platform enum with IOS and ANDROID. Each constant holds its app-version descriptor and its OS descriptor. Its id is the part of the app-version name before the first dot, so IOS gets "ios" and ANDROID gets "android". The id then follows the stored key names without a second list of strings to keep in step. A static lookup trims the input, lowercases it with Locale.ROOT and matches it against those ids. Input such as "iOS" therefore resolves to IOS. An unknown or null name throws IllegalArgumentException with the name in the message. That needs a java.util.Locale import.

The enum constants refer to the outer class's static descriptor fields by simple name. This is safe for initialization: touching Platform first initializes MobileConfiguration's statics, and nothing in MobileConfiguration's static initializer touches Platform. I insert the enum right after the last descriptor. NAMESPACE_QUALIFIED_MOBILE_CONFIGURATIONS still follows NAMESPACE and MOBILE_CONFIGURATIONS in declaration order, so its comment stays true.

With the grouping in place I add platform-taking getters, getMinAppVersion(Platform) and getMinOS(Platform). They parse the stored string into an AppianVersion on each call, as the current getters do. The four existing getters become one-line delegations to them. Their names, return types and results stay the same, because the same descriptor is read and wrapped in the same way. The comment about parsing at each call moves onto the new app-version getter, where the parsing now happens.

The main addition is a client check. It takes a Platform, the client's app version string and its OS version string, and returns a small public ClientStatus enum: SUPPORTED, APP_UPDATE_REQUIRED or OS_UPDATE_REQUIRED. A boolean convenience method returns true only for SUPPORTED. I prefer the three-way answer to a bare boolean because a mobile client must tell the user what to do. Telling someone to update the app when the store will not offer the new build on their OS is a dead end.

That is also why the OS is checked first. If both the OS and the app fall below their minimums, the result is OS_UPDATE_REQUIRED. A newer app cannot be installed until the OS meets its minimum. The app requirement only matters once the OS requirement is met.

For the comparison itself I parse the raw strings rather than compare AppianVersion objects. The file only ever builds AppianVersion from a string. Whether that class orders itself, and how it treats missing or odd components, I would still have to check. I would rather not rest an access gate on that. A small parser suits the strings these settings hold, which look like "0.0.0". It splits on dots with a negative limit so trailing empty parts are kept, and it parses each part as a non-negative int. Missing trailing components count as zero, so "3" and "3.0.0" compare equal.

Anything that does not fit is rejected with IllegalArgumentException, naming the offending string unless it is null or blank. That covers null, blank strings, "1..2", "1.2.", "2.x" and negative parts. Guessing at a malformed client version could let an unsupported client through, or lock out a supported one. A loud failure is easier to handle upstream.

Comparing the strings as text is what this is meant to avoid. Take a configured iOS minimum app version of "2.5.0" and a client reporting app "2.10" on OS "17.4", with the iOS minimum OS at the default "0.0.0". The OS parses to [17, 4] against [0, 0, 0], so the first component decides and the OS is fine. The app parses to [2, 10] against [2, 5, 0]. The second component gives 10 greater than 5, so the result is SUPPORTED. A plain String comparison would have put "2.10" before "2.5.0" and rejected the client. With a client on app "2.4.9", the second component gives 4 less than 5, and the answer is APP_UPDATE_REQUIRED.

Under the present code neither answer comes from this class at all. A caller gets an AppianVersion from the right getter and is on its own from there. With every minimum at its "0.0.0" default, any well-formed client version compares greater than or equal on every component, so the check returns SUPPORTED. That matches what the defaults already mean: no restriction.

The minimums are read from config on every check, like the other getters. An administrator's change in the admin console therefore takes effect on the next call, and nothing is cached here. I leave generateConfiguration untouched. Registration order, the headers, the MobilePropertiesAccessor wiring and the log function that skips the composite key all stay as they are, so the stored keys and the admin console layout do not move. getAllSupportedProperties, the boolean getters and isPushEnabled with its feature toggle are unrelated and stay unchanged. MobileCustomPropertiesConfiguration also keeps reading raw keys from the same namespace; ClientStatus is added after it at the end of the class.

The version comparison is a package-private static helper so a test in the same package can exercise it directly, apart from any configuration. I also update the file's opening comment. It currently says the getters read individual values, and it should now mention the platform grouping and the client check.

Tests should pin the numeric ordering ("2.10" above "2.5.0"), equality across lengths ("3" against "3.0.0"), and an equal version counting as supported. They should check that the OS result wins when both the OS and the app fall short. The platform lookup should be case-insensitive and trimmed, and should reject unknown names such as "windows". Malformed strings such as "1..2", "1.2.", "2.x", "-1" and blank input should be rejected. It is also worth asserting that the four existing version getters return the same values as before, through a configuration built the way the test suite already builds the mobile settings.

@@ -4,7 +4,8 @@
  * added, backed by a MobilePropertiesAccessor that receives the eight properties already
  * registered. The log function sends changes to the factory's audit logger but skips the composite
  * key. Getters read individual values, turning version strings into AppianVersion objects, and
- * push also depends on a feature toggle.
+ * push also depends on a feature toggle. The version descriptors are grouped per mobile Platform,
+ * which lets a client's app and OS versions be checked against the configured minimums.
  */
 package com.torneno.suite.cfg;
 
@@ -21,6 +22,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MobileConfiguration implements AdminConsoleConfiguration {
 
@@ -57,6 +59,53 @@
       "MOBILE_CONFIGURATIONS", "", null, PropertyType.MOBILE);
   public static final AdministeredConfigurationProperty<Boolean> SHOW_MOBILE_APP_BANNER = new AdministeredConfigurationProperty<>(
       "SHOW_MOBILE_APP_BANNER", true, null);
+
+  /**
+   * Mobile client platforms. Each one owns its minimum app and OS version descriptors, and its id
+   * is the prefix of their names, e.g. "ios" for "ios.MIN_APP_VERSION".
+   */
+  public enum Platform {
+    IOS(IOS_MINIMUM_VERSION, IOS_MINIMUM_OS),
+    ANDROID(ANDROID_MINIMUM_VERSION, ANDROID_MINIMUM_OS);
+
+    private final AdministeredConfigurationProperty<String> minimumAppVersion;
+    private final AdministeredConfigurationProperty<String> minimumOs;
+    private final String id;
+
+    Platform(AdministeredConfigurationProperty<String> minimumAppVersion, AdministeredConfigurationProperty<String> minimumOs) {
+      this.minimumAppVersion = minimumAppVersion;
+      this.minimumOs = minimumOs;
+      String name = minimumAppVersion.getName();
+      this.id = name.substring(0, name.indexOf('.'));
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public AdministeredConfigurationProperty<String> getMinimumAppVersionProperty() {
+      return minimumAppVersion;
+    }
+
+    public AdministeredConfigurationProperty<String> getMinimumOsProperty() {
+      return minimumOs;
+    }
+
+    /**
+     * Resolves a platform from its id, ignoring case and surrounding whitespace.
+     */
+    public static Platform fromId(String id) {
+      if (id != null) {
+        String normalized = id.trim().toLowerCase(Locale.ROOT);
+        for (Platform platform : values()) {
+          if (platform.id.equals(normalized)) {
+            return platform;
+          }
+        }
+      }
+      throw new IllegalArgumentException("Unknown mobile platform: " + id);
+    }
+  }
 
   /**
    * Evaluates to "conf.mobile.MOBILE_CONFIGURATIONS"; it depends on NAMESPACE being initialized
@@ -151,25 +200,89 @@
   }
 
   public AppianVersion getAndroidMinVersion() {
+    return getMinAppVersion(Platform.ANDROID);
+  }
+
+  public AppianVersion getIosMinVersion() {
+    return getMinAppVersion(Platform.IOS);
+  }
+
+  public AppianVersion getIosMinOS() {
+    return getMinOS(Platform.IOS);
+  }
+
+  public AppianVersion getAndroidMinOS() {
+    return getMinOS(Platform.ANDROID);
+  }
+
+  public AppianVersion getMinAppVersion(Platform platform) {
     // Parses the stored string at each call; the default "0.0.0" gives the version 0.0.0.
-    return new AppianVersion(config.getValue(ANDROID_MINIMUM_VERSION));
-  }
-
-  public AppianVersion getIosMinVersion() {
-    return new AppianVersion(config.getValue(IOS_MINIMUM_VERSION));
-  }
-
-  public AppianVersion getIosMinOS() {
-    return new AppianVersion(config.getValue(IOS_MINIMUM_OS));
-  }
-
-  public AppianVersion getAndroidMinOS() {
-    return new AppianVersion(config.getValue(ANDROID_MINIMUM_OS));
+    return new AppianVersion(config.getValue(platform.getMinimumAppVersionProperty()));
+  }
+
+  public AppianVersion getMinOS(Platform platform) {
+    return new AppianVersion(config.getValue(platform.getMinimumOsProperty()));
+  }
+
+  /**
+   * Checks a client's app and OS versions against the minimums configured for its platform.
+   * Malformed versions throw IllegalArgumentException.
+   */
+  public ClientStatus getClientStatus(Platform platform, String appVersion, String osVersion) {
+    // The OS is checked first: a newer app cannot be installed until the OS meets its minimum.
+    if (compareVersions(osVersion, config.getValue(platform.getMinimumOsProperty())) < 0) {
+      return ClientStatus.OS_UPDATE_REQUIRED;
+    }
+    if (compareVersions(appVersion, config.getValue(platform.getMinimumAppVersionProperty())) < 0) {
+      return ClientStatus.APP_UPDATE_REQUIRED;
+    }
+    return ClientStatus.SUPPORTED;
+  }
+
+  public boolean isClientSupported(Platform platform, String appVersion, String osVersion) {
+    return getClientStatus(platform, appVersion, osVersion) == ClientStatus.SUPPORTED;
   }
 
   @Override
   public AdministeredConfiguration getAdministeredConfiguration() {
     return config;
+  }
+
+  /**
+   * Compares dotted numeric versions component by component; missing trailing components count as
+   * zero, so "3" equals "3.0.0" and "2.10" is greater than "2.5.0".
+   */
+  static int compareVersions(String version, String minimum) {
+    int[] left = parseVersion(version);
+    int[] right = parseVersion(minimum);
+    int length = Math.max(left.length, right.length);
+    for (int i = 0; i < length; i++) {
+      int l = i < left.length ? left[i] : 0;
+      int r = i < right.length ? right[i] : 0;
+      if (l != r) {
+        return Integer.compare(l, r);
+      }
+    }
+    return 0;
+  }
+
+  private static int[] parseVersion(String version) {
+    if (version == null || version.trim().isEmpty()) {
+      throw new IllegalArgumentException("Version must not be empty");
+    }
+    String[] parts = version.trim().split("\\.", -1);
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      try {
+        numbers[i] = Integer.parseInt(parts[i].trim());
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid version \"" + version + "\"", e);
+      }
+      if (numbers[i] < 0) {
+        throw new IllegalArgumentException("Invalid version \"" + version + "\"");
+      }
+    }
+    return numbers;
   }
 
   public static class MobileCustomPropertiesConfiguration extends AbstractConfiguration {
@@ -182,4 +295,14 @@
       return getConfiguration().getProperty(key);
     }
   }
+
+  /**
+   * Outcome of checking a client against the configured minimums. When both the OS and the app are
+   * too old, OS_UPDATE_REQUIRED is reported.
+   */
+  public enum ClientStatus {
+    SUPPORTED,
+    APP_UPDATE_REQUIRED,
+    OS_UPDATE_REQUIRED
+  }
 }
